startRecord in ZegoRecorderKit has grown into one long block that builds both output paths, creates and configures the transcoding thread, installs the PCM callback and drives the engine. The .mp3 and .wav paths are assembled twice with the same prefix and two separate clock reads, so a recording's pair of files can end up with different timestamps. The stop and completion code also has inline blocks for ending the thread and removing the temporary file. Please reorganise this so each step reads on its own and the paths are built in one place. Behaviour for callers must stay the same.

Right now startRecord does everything in one pass. It stores the callback. It builds mAudioRecordPath and mWavRecordPath by concatenating the cache directory, CURRENT_RECORD_FILE, a call to System.currentTimeMillis and an extension, once for each path. It creates the .mp3 file. Then it builds an anonymous TranscodingListener that posts onRecordCompleted to mHandler, sets the mp3 and wav outputs, calls initEncoder(2, 16000, 2) and starts the thread. Only after all that does it install the PCM callback, turn on the mic, start the media recorder and arm the timer. Reading the method means holding every stage in your head at once, when the thread setup is really one self-contained step.

The path building repeats the same expression twice, differing only in extension. Because each copy reads the clock on its own, the two names can disagree. The existing comment even warns about this. Say the first read returns 1700000000000 and the second 1700000000001. Today that gives auto_1700000000000.mp3 and auto_1700000000001.wav under the record directory in the cache. That is harmless, but it is needless, and it makes it harder to tell which temp file belongs to which recording. I want one helper, buildRecordPath, that takes the context, a timestamp and an extension. startRecord then reads the clock once and passes the same value to both calls. With the same first reading, the new code yields auto_1700000000000.mp3 and auto_1700000000000.wav. The .mp3 path keeps exactly the format it has today, and that path is the only one a caller ever receives through onCompletion. The comment about differing timestamps becomes false, so I replace it with one saying that both paths share a timestamp.

The transcoding setup moves into startTranscoding(boolean mp3CoverAfterRecord). It creates the thread with the same listener that posts onRecordCompleted to mHandler, calls setMp3OutputPath with 7 and the flag, calls setWavOutputPath, then initEncoder and start. The order inside matters and does not change. startRecord calls it at the same point as before, so the thread is still started before the PCM callback is installed. The comment about configuring the thread before the callback gets reworded so it stays true from inside the helper: startRecord installs the callback only after the helper returns. The listener's comment about handling results on mHandler's thread moves along with it unchanged.

I leave the PCM callback, the mic and camera calls, setAudioRecordConfig, the media recorder start and the timer inline in startRecord. They are the engine-facing part of the sequence, and the early-return logic in stopInternalRecord depends on mZegoMediaRecorder. Pulling those out too would spread the start/stop pairing across more methods without removing any duplication.

On the stop side, stopInternalRecord ends with an inline block. If transcodingThread is non-null and isEncodering(), it calls stopWavCoder and then join, catching InterruptedException and printing the stack trace. That block becomes stopTranscoding(), the counterpart of startTranscoding, with the same condition, the same calls and the same catch. stopInternalRecord calls it where the block used to be. So it still runs only after the callback is detached, the timer is cancelled and the recorder is stopped and nulled. The early return when mZegoMediaRecorder is null still comes first, so a second stop still skips the join. The comment about join blocking the calling thread goes into the helper unchanged.

In onRecordCompleted, the first thing is the temp-file cleanup: if mWavRecordPath is non-empty, build a File, delete it if it exists and is a file, then null the path. That becomes deleteWavFile(), keeping its comment about the path being cleared so a repeated call skips it. onRecordCompleted then reads as a short flow: delete the temp file, measure the duration, report SHORT or completion. The duration check against mMinRecordDuration, the SHORT comment, the onCompletion call and reset are not touched.

I considered a simpler alternative the code seems to invite: keep everything inline and just hoist the cache-directory prefix into a local string. That removes the repeated prefix but leaves the double clock read and the long method. Merging onRecordCompleted and onRecordError into one delivery method would also be possible. But onRecordError is a distinct outcome with its own callback method, and merging them would blur that rather than simplify it.

Edge cases. startRecord with mp3CoverAfterRecord false still creates the thread through startTranscoding with false passed to setMp3OutputPath, and still skips mZegoMediaRecorder.startRecord. That matches today. The two-argument overload still forwards true. If startRecord runs twice quickly, each call still replaces transcodingThread the same way as before, because the helper assigns the field exactly as the inline code did. buildRecordPath is static and depends only on its arguments and the constant, so it cannot pick up stale state. All the callers use only getInstance, setRecordDuration, both startRecord overloads and stopRecord. None of those signatures change, and every new helper is private.

The one observable difference is the temporary .wav name, which now always carries the same timestamp as the .mp3. The .wav is internal, deleted in deleteWavFile and never handed out, so nothing outside the class relies on its name. The completion path and the error codes are the same.

A test should pin down a few things. After startRecord, the .mp3 and .wav paths differ only in extension. After completion the .wav no longer exists. A stop before completion still joins the thread exactly once, and a second stopRecord returns without touching the thread. A recording shorter than the minimum still reports SHORT, and a long enough one still reports the .mp3 path and its duration.

@@ -70,13 +70,54 @@
 
     public void startRecord(Context context, RecordCallback recordCallback, boolean mp3CoverAfterRecord) {
         mRecordCallback = recordCallback;
-        // The two paths read System.currentTimeMillis separately, so their timestamps can differ.
-        mAudioRecordPath = context.getCacheDir().getAbsolutePath() + CURRENT_RECORD_FILE
-                + System.currentTimeMillis() + ".mp3";
-        mWavRecordPath = context.getCacheDir().getAbsolutePath() + CURRENT_RECORD_FILE
-                + System.currentTimeMillis() + ".wav";
+        // Both paths share one timestamp, so the .mp3 and its temporary .wav carry the same name.
+        long timestamp = System.currentTimeMillis();
+        mAudioRecordPath = buildRecordPath(context, timestamp, ".mp3");
+        mWavRecordPath = buildRecordPath(context, timestamp, ".wav");
         FileUtils.createFile(mAudioRecordPath);
 
+        startTranscoding(mp3CoverAfterRecord);
+
+        // Feed captured PCM data into the transcoding thread
+        LiveRoomManageKit.getInstance().setZegoAudioRecordCallback(new IZegoAudioRecordCallback2() {
+            @Override
+            public void onAudioRecordCallback(byte[] data, int dataLen, int sampleRate, int channels, int avType) {
+                if (transcodingThread != null) {
+                    // Converts the raw byte buffer to shorts; the length passed on is the count of
+                    // shorts, not dataLen.
+                    short[] pcmArray = TranscodingThread.bigToLittle(data);
+                    transcodingThread.addPcmData(pcmArray, pcmArray.length);
+                }
+            }
+        });
+        // Mic on and camera off, so the engine captures audio only.
+        LiveRoomManageKit.getInstance().enableMic(true);
+        LiveRoomManageKit.getInstance().enableCamera(false);
+        LiveRoomManageKit.getInstance().setAudioRecordConfig();
+
+        if (mZegoMediaRecorder == null) {
+            mZegoMediaRecorder = new ZegoMediaRecorder();
+        }
+        // When the flag is false only the transcoding thread writes output.
+        if (mp3CoverAfterRecord) {
+            mZegoMediaRecorder.startRecord(ZegoMediaRecordChannelIndex.MAIN, ZegoMediaRecordType.AUDIO, mAudioRecordPath, true,
+                    1000, ZegoMediaRecordFormat.AAC);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // The timer only stops capture; completion still arrives through the transcoding listener.
+        mHandler.postDelayed(() -> {
+            stopInternalRecord();
+        }, mMaxRecordDuration);
+    }
+
+    private static String buildRecordPath(Context context, long timestamp, String extension) {
+        return context.getCacheDir().getAbsolutePath() + CURRENT_RECORD_FILE + timestamp + extension;
+    }
+
+    /**
+     * Creates, configures and starts the transcoding thread for the current output paths.
+     */
+    private void startTranscoding(boolean mp3CoverAfterRecord) {
         transcodingThread = new TranscodingThread(new TranscodingThread.TranscodingListener() {
             @Override
             public void onComplete() {
@@ -90,43 +131,12 @@
                 });
             }
         });
-        // The thread is fully configured before start and before the PCM callback below is
-        // installed, so no data reaches an unconfigured encoder.
+        // The thread is fully configured before start, and startRecord installs the PCM callback
+        // only after this returns, so no data reaches an unconfigured encoder.
         transcodingThread.setMp3OutputPath(mAudioRecordPath, 7, mp3CoverAfterRecord);
         transcodingThread.setWavOutputPath(mWavRecordPath);
         transcodingThread.initEncoder(2, 16000, 2);
         transcodingThread.start();
-
-        // Feed captured PCM data into the transcoding thread
-        LiveRoomManageKit.getInstance().setZegoAudioRecordCallback(new IZegoAudioRecordCallback2() {
-            @Override
-            public void onAudioRecordCallback(byte[] data, int dataLen, int sampleRate, int channels, int avType) {
-                if (transcodingThread != null) {
-                    // Converts the raw byte buffer to shorts; the length passed on is the count of
-                    // shorts, not dataLen.
-                    short[] pcmArray = TranscodingThread.bigToLittle(data);
-                    transcodingThread.addPcmData(pcmArray, pcmArray.length);
-                }
-            }
-        });
-        // Mic on and camera off, so the engine captures audio only.
-        LiveRoomManageKit.getInstance().enableMic(true);
-        LiveRoomManageKit.getInstance().enableCamera(false);
-        LiveRoomManageKit.getInstance().setAudioRecordConfig();
-
-        if (mZegoMediaRecorder == null) {
-            mZegoMediaRecorder = new ZegoMediaRecorder();
-        }
-        // When the flag is false only the transcoding thread writes output.
-        if (mp3CoverAfterRecord) {
-            mZegoMediaRecorder.startRecord(ZegoMediaRecordChannelIndex.MAIN, ZegoMediaRecordType.AUDIO, mAudioRecordPath, true,
-                    1000, ZegoMediaRecordFormat.AAC);
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        // The timer only stops capture; completion still arrives through the transcoding listener.
-        mHandler.postDelayed(() -> {
-            stopInternalRecord();
-        }, mMaxRecordDuration);
     }
 
     public void stopRecord() {
@@ -145,6 +155,13 @@
         }
         mZegoMediaRecorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN);
         mZegoMediaRecorder = null;
+        stopTranscoding();
+    }
+
+    /**
+     * Stops the transcoding thread if it is still encoding and waits for it to end.
+     */
+    private void stopTranscoding() {
         if (transcodingThread != null && transcodingThread.isEncodering()) {
             // join blocks the calling thread until the transcoding thread has ended.
             transcodingThread.stopWavCoder();
@@ -157,6 +174,21 @@
     }
 
     private void onRecordCompleted() {
+        deleteWavFile();
+
+        int duration = MediaUtils.getDurationFromPath(mAudioRecordPath);
+        // On SHORT the caller gets no path, and the .mp3 stays in the cache directory.
+        if (duration < mMinRecordDuration) {
+            onRecordError(RecordError.SHORT);
+            return;
+        }
+        if (mRecordCallback != null) {
+            mRecordCallback.onCompletion(mAudioRecordPath, duration);
+        }
+        reset();
+    }
+
+    private void deleteWavFile() {
         // The path is cleared after deletion, so a repeated call skips this step.
         if (!TextUtils.isEmpty(mWavRecordPath)) {
             File tempFile = new File(mWavRecordPath);
@@ -165,17 +197,6 @@
             }
             mWavRecordPath = null;
         }
-
-        int duration = MediaUtils.getDurationFromPath(mAudioRecordPath);
-        // On SHORT the caller gets no path, and the .mp3 stays in the cache directory.
-        if (duration < mMinRecordDuration) {
-            onRecordError(RecordError.SHORT);
-            return;
-        }
-        if (mRecordCallback != null) {
-            mRecordCallback.onCompletion(mAudioRecordPath, duration);
-        }
-        reset();
     }
 
     private void onRecordError(@RecordError int error) {
